The printed 80mm bill lists each item's name, unit, quantity, price and amount, but nothing under the item table shows the total quantity or the summed line amounts. The only way to get them is for the page script to add up the detail rows itself, and that script would also have to copy the column visibility rules. Provide a totals row for the page to request, aligned cell for cell with the visible columns. It should put the existing "total" label under the item name, the summed quantity and amount under their columns, and empty cells elsewhere.

Today the item table sent to the WebView comes from two methods. getTableHeader returns the titles of the visible columns, and printReportDTL returns one inner array per Doc_Dtl. Each makes its own five visibility checks on bluetoothRptModelList, in the order name, unit, quantity, price, amount, which means index 0, 1, 3, 2, 4. Alignment holds only because someone copied the same if-chain twice by hand, with the quantity-before-price swap explained in a comment in just one of them.

The bill has no totals for the item table. printReportMST sends DOC_AMT, the discounts, VAT, other charges and DOC_NET_AMT, which are document-level amounts. Nothing sums the quantities, and nothing gives a line-amount subtotal that sits directly under the amount column. If the page wants one, its script has to parse every cell of the detail array. It also has to work out which position holds quantity and which holds amount, and that depends on which columns are hidden. The script cannot see the settings, so it would have to guess.

The natural place to build this row is the class itself. It already holds the document and the visibility settings, and it already defines the column order. So I want a third JavaScript-facing method that returns one flat JSON array in exactly the shape of the header.

Copying the if-chain a third time, with the index-3-before-2 swap, is the fragile path. A fourth copy would be needed the next time a column is added. Instead I introduce named column positions, COL_NAME through COL_AMOUNT, matching the settings indices 0 to 4 that the field comment already documents. I add a single COLUMN_ORDER array holding name, unit, quantity, price, amount. getTableHeader, printReportDTL and the new totals method all loop over that array and skip hidden columns. The swap then lives in one place, and the three outputs cannot drift apart.

To keep the header and detail output unchanged, each loop needs a way to turn a column position into a cell. getColumnTitle maps a position to the same string resource the old branch used: C_Item_Name, C_Item_unit, C_Item_Price, C_Item_Quantity, C_Item_Amount. getColumnValue maps a position to the same Doc_Dtl getter: getI_NAME, getITM_UNT, getI_PRICE, getI_QTY, getI_AMT.

getColumnValue returns Object, so each cell now goes through JSONArray.put(Object) rather than whatever overload the getter's type picked before. That does not change the JSON. put(Object) stores the boxed value, and a String, Integer or Long serialises just as it did through put(Object), put(int) or put(long). A primitive double getter is ruled out, because the old direct put(double) call throws the checked JSONException, and the existing method has no handler for it.

The totals method walks doc_report.getDoc_dtl() once and adds up getI_QTY and getI_AMT. I sum with BigDecimal rather than double. The values are money and quantities, and a double sum of amounts like 0.10 and 0.20 would print a long binary tail that the page would then have to round. BigDecimal keeps the scale of the inputs, so amounts written with two decimals give a total with two decimals. The result goes out through toPlainString, so an exponent form never appears on the bill. That needs one new import, java.math.BigDecimal.

Parsing goes through a small static helper, parseAmount(Object). It turns the value into text with String.valueOf and trims it, then tries new BigDecimal. A null, an empty string or anything that throws NumberFormatException counts as zero. I am not sure what types the getters return; strings are likely for a print model. Going through String.valueOf works whether they are strings or boxed numbers. A boxed Double such as 1.5 becomes "1.5", and "1.0E10" still parses because BigDecimal accepts an exponent. NaN and text with thousands separators such as "1,000" contribute zero. I state that in the Javadoc, so it is not mistaken for a silent miscount.

The cells of the totals row follow COLUMN_ORDER and skip hidden columns, just like the header. The name column gets mContext.getString(R.string.tv_Total), an existing label already used in GetReportLabels. Quantity and amount get their sums as plain strings. Unit and price get an empty string, because a summed unit price means nothing. An empty string keeps the cell count equal to the header's, so a page that renders header, details and totals with the same loop gets a rectangular table.

Take two items with quantities reading as 2 and 3 and amounts reading as 10.50 and 4.25, with all five columns visible. Today the page receives the header and two detail rows, and nothing else. With the new method it can also request the array of the total label, "", "5", "", "14.75". The five positions line up with the header's name, unit, quantity, price, amount. With the unit column hidden, the header has four titles and the totals row has four cells: the label, "5", "", "14.75". With an empty item list, printReportDTL still gives "[]", and the totals row shows "0" under both quantity and amount.

The existing contracts stay as they are. printReportMST, GetReportLabels and the constructor are untouched, so the header, label arrays and settings loading behave as before. getTableHeader and printReportDTL keep their names and return the same arrays in the same order. The printReportDTL log line stays. The constructor signature that BillReportActivity uses when it registers the interface as "printer" does not change. The new method only adds to what the page can call, and a page that never calls it sees no difference. Like the others, it still reads settings at indices 0 through 4, so it throws IndexOutOfBoundsException on a short settings list, exactly as the header already does.

Some comments need to change. The class comment says the settings drive getTableHeader and printReportDTL "which test the same setting indices in the same order"; it now covers the totals row and the shared order. The inline comment about quantity being emitted before price moves onto COLUMN_ORDER, where the order is now defined. The Javadoc on getTableHeader ("with unit hidden… four titles") and on printReportDTL ("same checks and order as getTableHeader") stay true.

A test should cover several things. First, for a fixed settings list and document, the header, each detail row and the totals row all have the same length. Second, the header and detail output match the old if-chain exactly, including quantity before price. Third, the sums behave as shown above for the sample values, including the scale ("14.75", not "14.750000001"). Fourth, a non-numeric or null amount contributes zero rather than throwing. Finally, hiding any single column removes the same position from all three arrays.

@@ -2,9 +2,9 @@
  * Supplies a document's header values, labels and item rows to JavaScript running in a WebView,
  * each as a JSON array string built on demand from the Doc_Report given at construction. Values
  * are placed by position, so the page must read each index in the order they are put here. Column
- * visibility settings are loaded once in the constructor. They drive both getTableHeader and
- * printReportDTL, which test the same setting indices in the same order, so every detail row lines
- * up with the header.
+ * visibility settings are loaded once in the constructor. They drive getTableHeader, printReportDTL
+ * and getTableFooter, which all walk the one shared column order and skip the same hidden columns,
+ * so every detail row and the totals row line up with the header.
  */
 package com.jaldeto.Reports.Report80mm;
 
@@ -25,6 +25,7 @@
 import com.jaldeto.onyxdistributionv2.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,21 @@
      * needs at least five entries, or get throws IndexOutOfBoundsException.
      */
     List<BluetoothRptModel> bluetoothRptModelList = new ArrayList<>();
+
+    /**
+     * Positions in bluetoothRptModelList of each column's visibility setting.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_UNIT = 1;
+    private static final int COL_PRICE = 2;
+    private static final int COL_QTY = 3;
+    private static final int COL_AMOUNT = 4;
+
+    /**
+     * Printed order of the item table columns. Quantity comes before price, so the printed column
+     * order differs from the settings order. The header, detail rows and totals row all follow it.
+     */
+    private static final int[] COLUMN_ORDER = {COL_NAME, COL_UNIT, COL_QTY, COL_PRICE, COL_AMOUNT};
 
     /**
      * The column settings are read only here, so settings changed while the page is open are not
@@ -142,28 +158,52 @@
     }
 
     /**
+     * Title string of one item table column, given its settings position.
+     */
+    private String getColumnTitle(int column) {
+        switch (column) {
+            case COL_NAME:
+                return mContext.getString(R.string.C_Item_Name);
+            case COL_UNIT:
+                return mContext.getString(R.string.C_Item_unit);
+            case COL_PRICE:
+                return mContext.getString(R.string.C_Item_Price);
+            case COL_QTY:
+                return mContext.getString(R.string.C_Item_Quantity);
+            default:
+                return mContext.getString(R.string.C_Item_Amount);
+        }
+    }
+
+    /**
+     * Cell value of one item for one column, given the column's settings position.
+     */
+    private static Object getColumnValue(Doc_Dtl doc_dtl, int column) {
+        switch (column) {
+            case COL_NAME:
+                return doc_dtl.getI_NAME();
+            case COL_UNIT:
+                return doc_dtl.getITM_UNT();
+            case COL_PRICE:
+                return doc_dtl.getI_PRICE();
+            case COL_QTY:
+                return doc_dtl.getI_QTY();
+            default:
+                return doc_dtl.getI_AMT();
+        }
+    }
+
+    /**
      * Column titles are added only for visible columns; with unit hidden, for example, the array
      * holds four titles.
      */
     @JavascriptInterface
     public String getTableHeader() {
         JSONArray labels = new JSONArray();
-        if (bluetoothRptModelList.get(0).getIsVisible()) {
-            labels.put(mContext.getString(R.string.C_Item_Name));
-        }
-        if (bluetoothRptModelList.get(1).getIsVisible()) {
-            labels.put(mContext.getString(R.string.C_Item_unit));
-        }
-        // Quantity (index 3) is emitted before price (index 2), so the printed column order
-        // differs from the settings order.
-        if (bluetoothRptModelList.get(3).getIsVisible()) {
-            labels.put(mContext.getString(R.string.C_Item_Quantity));
-        }
-        if (bluetoothRptModelList.get(2).getIsVisible()) {
-            labels.put(mContext.getString(R.string.C_Item_Price));
-        }
-        if (bluetoothRptModelList.get(4).getIsVisible()) {
-            labels.put(mContext.getString(R.string.C_Item_Amount));
+        for (int column : COLUMN_ORDER) {
+            if (bluetoothRptModelList.get(column).getIsVisible()) {
+                labels.put(getColumnTitle(column));
+            }
         }
         return labels.toString();
     }
@@ -178,20 +218,10 @@
         JSONArray dtl = new JSONArray();
         for (Doc_Dtl doc_dtl : doc_dtls) {
             JSONArray val = new JSONArray();
-            if (bluetoothRptModelList.get(0).getIsVisible()) {
-                val.put(doc_dtl.getI_NAME());
-            }
-            if (bluetoothRptModelList.get(1).getIsVisible()) {
-                val.put(doc_dtl.getITM_UNT());
-            }
-            if (bluetoothRptModelList.get(3).getIsVisible()) {
-                val.put(doc_dtl.getI_QTY());
-            }
-            if (bluetoothRptModelList.get(2).getIsVisible()) {
-                val.put(doc_dtl.getI_PRICE());
-            }
-            if (bluetoothRptModelList.get(4).getIsVisible()) {
-                val.put(doc_dtl.getI_AMT());
+            for (int column : COLUMN_ORDER) {
+                if (bluetoothRptModelList.get(column).getIsVisible()) {
+                    val.put(getColumnValue(doc_dtl, column));
+                }
             }
             dtl.put(val);
         }
@@ -199,4 +229,60 @@
         return dtl.toString();
     }
 
+    /**
+     * Builds one totals row whose cells follow the same checks and order as getTableHeader: the
+     * total label under the item name, the summed quantity and amount under their columns, and
+     * empty cells under unit and price. Values that do not read as numbers are left out of the
+     * sums; an empty item list gives "0" for both totals.
+     */
+    @JavascriptInterface
+    public String getTableFooter() {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        for (Doc_Dtl doc_dtl : doc_report.getDoc_dtl()) {
+            totalQty = totalQty.add(parseAmount(doc_dtl.getI_QTY()));
+            totalAmt = totalAmt.add(parseAmount(doc_dtl.getI_AMT()));
+        }
+        JSONArray footer = new JSONArray();
+        for (int column : COLUMN_ORDER) {
+            if (!bluetoothRptModelList.get(column).getIsVisible()) {
+                continue;
+            }
+            switch (column) {
+                case COL_NAME:
+                    footer.put(mContext.getString(R.string.tv_Total));
+                    break;
+                case COL_QTY:
+                    footer.put(totalQty.toPlainString());
+                    break;
+                case COL_AMOUNT:
+                    footer.put(totalAmt.toPlainString());
+                    break;
+                default:
+                    footer.put("");
+                    break;
+            }
+        }
+        return footer.toString();
+    }
+
+    /**
+     * Reads a cell value as a number for the totals row; null, blank or non-numeric values count
+     * as zero.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
